When a field of the copy request cannot be read, every call to its exists method raises and catches an InvalidRequest again, only to answer false each time. Code that asks about the same field repeatedly pays for that exception on every call, although the answer for that document is already known. Repeated presence checks on an unreadable field should be cheap after the first one, for all six fields. The answers must stay as they are, the getters must still throw InvalidRequest, and a newly set document or a validation must never be answered from an earlier failure.

Each of the six exists methods has the same shape. It calls its own getter, compares the result with null, and turns an InvalidRequest into false. When the field reads cleanly this is a delegation to mainObject and a null test, and there is little to gain. When the field is unreadable, the answer false costs a throw, an unwind through the getter and a catch, and nothing is kept afterwards, so the next identical question pays the same price.

The cause is that the exception serves as the answer to an ordinary yes or no question. An exception is reasonable in a getter, where the caller needs to know why there is no value. In a presence check the exception object is dropped immediately. Whether InvalidRequest is constructed afresh on each read is decided in the holder; it probably is, and then a stack trace is captured every time as well. Even if it is not, the throw and catch are repeated work.

The failure belongs to the holder, not to the single call. The holder is created in initialize, and the comment on mainObject says it is replaced each time that method runs. Between two such replacements this class offers only reads and validateMandatoryFields. So once a read of a field has failed, I can keep that fact beside mainObject and answer false from it until one of those two events happens.

I keep one boolean per field, set only in the catch branch. The exists method tests it first and returns false if it is set; otherwise it goes through the getter exactly as today. I could instead store the full answer, present or absent, for every field. I decide against that because the successful path is already a cheap delegation, and a three-state value for each field would add bookkeeping without removing any real cost. It would also freeze positive answers, which I have no reason to do.

Another possibility is to work out all six answers inside initialize. That would touch fields nobody asks about, and for a document with several bad fields it would raise exceptions up front that might never have been raised. Recording on the first question keeps the work proportional to what is actually asked, and it leaves the construction of the request doing what it does now, apart from clearing six booleans.

Take a document whose key cannot be read, so that getKey throws InvalidRequest, and suppose existsKey is called three times. Under the present lines getKey runs three times, three exceptions are thrown and caught, and the answers are false, false, false. Under the new lines the first call runs getKey, catches the exception, sets unreadableKey and returns false. The second and third calls see the boolean and return false without entering the getter. The answers are identical and two throws disappear.

Now take a document where the key is the empty string. getKey returns a non-null value, so existsKey answers true today and still answers true, because nothing is recorded when no exception occurs. If the key is null, existsKey returns false through the null comparison, both now and afterwards, and again nothing is recorded. Leaving null out is deliberate: that case never involved an exception, so there is no expense to avoid, and the check keeps looking at the live value.

Replacing the document is the edge that matters most. If the old key was unreadable and the new one is good, a leftover mark would make existsKey wrongly answer false. I therefore clear all six marks as the first step of initialize, before the new holder is assigned. Doing it at the start rather than the end also covers a run of initialize that fails part way: by then the holder has already been replaced, and marks from the previous one must not describe it.

Validation is the second event. validateMandatoryFields takes the arranger from the same holder and runs validateTopMostStruct on it. It probably only inspects, but I do not want the correctness of the presence checks to rest on that assumption, so the marks are dropped before validation starts. This way they are gone even if it throws MissingMandatoryFieldException or InvalidValueFormatException. The price is at most one more exception per bad field after each validation, which is small.

The booleans are declared without initializers on purpose. The constructor calls super(doc) first, and if that superclass constructor ever reaches the overridden setDocument, initialize would run before field initializers do. With plain defaults there is nothing to overwrite, and the clearing step sets the state anyway. The marks are also never cleared by a read, so two threads asking about the same field at once would at worst both take the exception and both store true.

For callers nothing changes in signature or result. The getters are left alone, so a caller that needs the InvalidRequest still receives it on every read, including after an exists method has recorded the failure. The copy operation that consumes this request reads getKey, getDataReady and getFlgSystemBusy directly and compares them with null, so it behaves as before and gains nothing by itself. The saving goes to code that asks through the exists methods, and only when a field is actually bad; a well-formed document pays one boolean test per question.

A test should pin down the number of reads as well as the answers. A subclass that overrides getKey to count calls and throw InvalidRequest should see one call for several existsKey calls, with false each time, while a direct getKey still throws. After setDocument with a document whose key is good, and with the override no longer throwing, existsKey should answer true. After validateMandatoryFields the counter should rise once more on the next question. The same check should be repeated for the other five fields, since a mark wired to the wrong field is the likeliest mistake here.

@@ -27,6 +27,19 @@
    */
   private ICenOpeCeiGraCurGruCopyRequest.__CenOpeCeiGraCurGruCopy__ mainObject;
 
+  /**
+   * Each flag is set when an exists method finds that its field of the current holder ends in an
+   * InvalidRequest, so that later checks answer false without raising the exception again. A null
+   * value is not recorded, since reading it raises nothing. The flags have no initializers because
+   * initialize clears them.
+   */
+  private boolean unreadableDatOri;
+  private boolean unreadableDatDes;
+  private boolean unreadableEjecutarRecal;
+  private boolean unreadableDataReady;
+  private boolean unreadableKey;
+  private boolean unreadableFlgSystemBusy;
+
   public CenOpeCeiGraCurGruCopyRequestDOMImpl(Document doc) {
     super(doc);
     initialize();
@@ -41,7 +54,22 @@
     initialize();
   }
   
+  /**
+   * Forgets every recorded failure. It must run whenever the holder is replaced or validated, as
+   * the flags only describe the holder they were recorded from.
+   */
+  private void clearUnreadable() {
+    unreadableDatOri = false;
+    unreadableDatDes = false;
+    unreadableEjecutarRecal = false;
+    unreadableDataReady = false;
+    unreadableKey = false;
+    unreadableFlgSystemBusy = false;
+  }
+
   private void initialize() {
+    // Cleared first, so that a failure further down leaves no flags from the previous holder.
+    clearUnreadable();
     mainObject = new ICenOpeCeiGraCurGruCopyRequest.__CenOpeCeiGraCurGruCopy__();
     try {
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -64,6 +92,9 @@
   public void validateMandatoryFields() 
     throws MissingMandatoryFieldException, 
            InvalidValueFormatException {
+    // Validation works on the same holder, so the fields are read afresh afterwards, even if it
+    // throws.
+    clearUnreadable();
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
   }
 
@@ -77,9 +108,13 @@
    * unreadable one look the same.
    */
   public boolean existsDatOri() {
+    if (unreadableDatOri) {
+      return false;
+    }
     try {
       return getDatOri()!=null;
     } catch (InvalidRequest ex) {
+      unreadableDatOri = true;
       return false;
     }  
   }  
@@ -90,9 +125,13 @@
   }
   
   public boolean existsDatDes() {
+    if (unreadableDatDes) {
+      return false;
+    }
     try {
       return getDatDes()!=null;
     } catch (InvalidRequest ex) {
+      unreadableDatDes = true;
       return false;
     }  
   }  
@@ -103,9 +142,13 @@
   }
   
   public boolean existsEjecutarRecal() {
+    if (unreadableEjecutarRecal) {
+      return false;
+    }
     try {
       return getEjecutarRecal()!=null;
     } catch (InvalidRequest ex) {
+      unreadableEjecutarRecal = true;
       return false;
     }  
   }  
@@ -116,9 +159,13 @@
   }
   
   public boolean existsDataReady() {
+    if (unreadableDataReady) {
+      return false;
+    }
     try {
       return getDataReady()!=null;
     } catch (InvalidRequest ex) {
+      unreadableDataReady = true;
       return false;
     }  
   }  
@@ -133,9 +180,13 @@
   }
   
   public boolean existsKey() {
+    if (unreadableKey) {
+      return false;
+    }
     try {
       return getKey()!=null;
     } catch (InvalidRequest ex) {
+      unreadableKey = true;
       return false;
     }  
   }  
@@ -146,9 +197,13 @@
   }
   
   public boolean existsFlgSystemBusy() {
+    if (unreadableFlgSystemBusy) {
+      return false;
+    }
     try {
       return getFlgSystemBusy()!=null;
     } catch (InvalidRequest ex) {
+      unreadableFlgSystemBusy = true;
       return false;
     }  
   }
